When a frame misbehaves there is nothing in the log to show why. The builder hands out the very frame it keeps working on, so setting a bitmap after building silently resizes a frame the caller already holds. A recycled bitmap is accepted without complaint and only fails later, deep inside the grayscale conversion. A build without image data throws, but nothing reaches logcat. The conversion itself is a heavy per-pixel loop that leaves no trace. These cases should be reported under one log tag. Debug detail should appear only when that tag is enabled, and no result or exception should change.

The class holds one frame as a bitmap or a byte buffer, plus a metadata record of type b_2. The nested builder a_2 creates the frame in its constructor. Its a(Bitmap) stores the bitmap and writes the bitmap's width and height into fields a and b of the record. Its a() returns the frame once some image data exists, or throws IllegalStateException with the message "Missing image data. Call either setBitmap or setImageData to specify the image". The class comment already points out the awkward part: the builder keeps its reference, so a later a(Bitmap) rewrites a frame that has already been handed out. Nothing signals when that happens.

I see three situations a developer would want to hear about. The first is a bitmap set after build, because it quietly changes the dimensions of a live frame. The second is a recycled bitmap. a(Bitmap) accepts it, and the failure only appears when b() calls getPixels, so the stack trace points at the consumer instead of the place where the bad bitmap came in. The third is a build without data. It does throw, but a caller that catches and swallows the exception leaves nothing behind. Besides these, b() allocates two arrays of width times height and walks every pixel on each call. Seeing that in a debug trace helps explain memory churn.

I use android.util.Log, because the file already depends on the platform through android.graphics. I add one private static final tag, "VisionFrame". That is well under the 23-character limit older platform versions enforce for tags, and filtering on it picks up everything this class reports. Warnings and errors go out unconditionally, since they mark misuse. Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing on the per-frame path unless someone turns the tag on.

The builder needs to know whether it has already returned its frame. A boolean field built, set in the success branch of a(), is the smallest way to track that. I looked at comparing the bitmap reference instead, but that only tells me whether the bitmap changed, not whether someone already holds the frame. Those are different hazards. I keep both. A replacement after build is a warning. A replacement before build is only logged at debug level, because swapping the bitmap before build is legitimate. A second call to a() that returns the same instance again is also logged at debug level.

In a(Bitmap) the new checks sit before the assignments, so the "from" dimensions in the warning still read the old values in this.a.a().a and this.a.a().b. The nested class can reach those private fields, just as the existing code already does when it writes them. The recycled check uses Bitmap.isRecycled() and only logs. The bitmap is still stored exactly as today, because rejecting it would change behaviour callers may rely on.

Here is one example. A builder gets a 4x3 bitmap and a() returns frame F. Then the same builder gets an 8x6 bitmap. Today F now reports 8 and 6 from its record's a() and b(), and nothing is logged. Under the new lines, F changes the same way, and logcat shows the warning "Bitmap replaced after the frame was built; the frame already returned changes from 4x3 to 8x6".

In a(), the failing branch logs an error just before the throw. The exception type and message stay character for character the same, so anything matching on them keeps working. The success branch marks the builder as built and, at debug level, prints whether a bitmap is present along with the whole metadata record.

Printing the record needs a formatter. I add a package-private describe() on b_2 that lists every field under its own letter name, a through f. I deliberately do not attach meanings to c, d, e and f, since nothing here says what they hold. Only a and b are known to carry the bitmap's width and height. I use a separate method rather than overriding toString, so that nothing else that might print the record changes its output. With a fresh 4x3 frame it yields "[a=4, b=3, c=0, d=0, e=0, f=-1]", because the constructor sets only f to -1.

In b(), inside the bitmap branch, I log an error if the bitmap has been recycled. The getPixels call that follows will still throw, but the log then says why. I also compare the bitmap's current width and height with the record's a() and b(). Nothing in the builder keeps them apart, yet a mutable bitmap can be reconfigured after it was set, and then the buffer length would no longer match what the record advertises. The debug line reports the dimensions, the bitmap config and the number of grayscale bytes about to be produced. The conversion itself is untouched. A pure red pixel still gives 255 * 0.299 = 76.245, cast to 76, and pure white still sums to 255, stored as -1. I extend the method comment to say that problems are logged, so the description stays complete.

I leave the else branch that returns b_3 alone. Nothing in this file ever assigns b_3 anything but null, and the builder refuses to build without data, so there is nothing to diagnose there. I also leave out any check for a bitmap together with a stored buffer. With b_3 never set, that check would be dead code.

The edge cases are mostly about ordering and cost. The after-build warning has to read the old record values before they are overwritten, which is why it comes first. The debug paths must not build strings when the tag is off. A bitmap that is both recycled and set after build produces both warnings, which is correct. Calling a() twice without a new bitmap produces no warning, only the debug note, because nothing changed.

A test has to run on a device or under Robolectric, since android.util.Log is not available on the plain JVM. It should pin down several things. Setting a second bitmap after build leaves the returned frame resized and logs one warning with the old and new dimensions. A build without data still throws IllegalStateException with the unchanged message, and an error line is logged. Debug output appears only when the tag is loggable at DEBUG. describe() on a fresh record gives the string above. The bytes from b() for a red and a white pixel stay 76 and -1.

@@ -9,10 +9,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
 public class b {
+    private static final String TAG = "VisionFrame";
+
     /**
      * Created together with the frame, so a() never returns null.
      */
@@ -33,13 +36,25 @@
     /**
      * When a bitmap is set, each call builds a fresh array and ignores the stored buffer. A pure
      * red pixel gives 255 * 0.299 = 76.245, which the cast turns into 76. Pure white sums to 255,
-     * which is stored as the signed byte -1.
+     * which is stored as the signed byte -1. A recycled bitmap or a bitmap whose size no longer
+     * matches the metadata record is reported in the log before the conversion runs.
      */
     public ByteBuffer b(){
         ByteBuffer buffer;
         if (this.c != null){
             int width = this.c.getWidth();
             int height = this.c.getHeight();
+            if (this.c.isRecycled()){
+                Log.e(TAG, "Bitmap of frame was recycled before its grayscale buffer was requested");
+            }
+            if (this.a.a() != width || this.a.b() != height){
+                Log.w(TAG, "Bitmap is " + width + "x" + height + " but frame metadata records "
+                        + this.a.a() + "x" + this.a.b());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Converting " + width + "x" + height + " bitmap with config "
+                        + this.c.getConfig() + " into " + (width * height) + " grayscale bytes");
+            }
             int[] pixels = new int[width * height];
             this.c.getPixels(pixels, 0, width, 0, 0, width, height);
             byte[] luminance = new byte[width * height];
@@ -63,6 +78,7 @@
 
     public static class a_2 {
         private b a;
+        private boolean built;
 
         public a_2() {
             this.a = new b();
@@ -71,6 +87,17 @@
         public b.a_2 a(Bitmap bitmap) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            if (bitmap.isRecycled()){
+                Log.w(TAG, "Bitmap set on frame is already recycled; reading its pixels will fail");
+            }
+            if (this.built){
+                Log.w(TAG, "Bitmap replaced after the frame was built; the frame already returned changes from "
+                        + this.a.a().a + "x" + this.a.a().b + " to " + width + "x" + height);
+            }
+            else if (this.a.c != null && this.a.c != bitmap && Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Replacing bitmap " + this.a.a().a + "x" + this.a.a().b + " with "
+                        + width + "x" + height + " before build");
+            }
             this.a.c = bitmap;
             this.a.a().a = width;
             this.a.a().b = height;
@@ -80,10 +107,18 @@
         public b a() {
             if (this.a.b_3 == null && this.a.c == null){
 
+                Log.e(TAG, "Frame requested before any image data was set");
                 throw new IllegalStateException("Missing image data.  Call either setBitmap or setImageData to specify the image");
             }
 
             else{
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    if (this.built){
+                        Log.d(TAG, "Builder returns the same frame instance it returned before");
+                    }
+                    Log.d(TAG, "Built frame with bitmap=" + (this.a.c != null) + ", metadata " + this.a.a().describe());
+                }
+                this.built = true;
                 return this.a;
             }
 
@@ -129,5 +164,13 @@
         public int f() {
             return this.f;
         }
+
+        /**
+         * Formats every field of the record for log output.
+         */
+        String describe() {
+            return "[a=" + this.a + ", b=" + this.b + ", c=" + this.c + ", d=" + this.d
+                    + ", e=" + this.e + ", f=" + this.f + "]";
+        }
     }
 }
